When the magic sheet content is shown for the script detail screen and no script title is set yet, the box stays completely blank. The screen that hosts it cannot put anything there, such as a hint or a progress indicator, so the user cannot tell an empty state from a broken one.

Let the caller of the script detail case optionally supply its own composable content, shown in the same box for as long as the title is null and replaced by the sheet once a title arrives. Callers that supply nothing must keep today's blank result, and the chat case must not change.

In case 0, `invoke` reads `titleState.value` and returns at once when it is null. The comment above that line says so plainly: nothing is drawn, and a later non-null value recomposes the content and shows the sheet. The blank box is therefore deliberate, but the caller has no say in it. The next comment block ends by noting that the `BoxScope` is not used in case 0, which means the one object a placeholder would need for alignment is already at hand and ignored.

The need is for a hook at exactly this point. A host could test the title state itself and draw a sibling next to this content, but it would then repeat the null check that `invoke` already makes, and the two checks could drift apart. Keeping the decision where the title is read means that one read chooses between the placeholder and the sheet. They can never both be shown, and neither can be missing by accident when a placeholder is given.

I add an optional last parameter, `emptyContent`, to the case 0 constructor, with the type `(@Composable BoxScope.() -> Unit)?` and a default of null. Being last and defaulted, it leaves existing source calls compiling with the arguments they pass now. Kotlin callers can also write the placeholder as a trailing lambda. The constructor's JVM signature does grow by one parameter, so code compiled against the old signature has to be recompiled, which I accept for a class that probably lives in the same app module as its callers.

The other slots around it are typed loosely because both cases share them, and `invoke` casts them back. I do not follow that pattern here. Only case 0 has any use for a placeholder, so the slot can carry its real type, and a mistake in wiring it becomes a compile error instead of a `ClassCastException` during composition. The slot also defaults to null in the private constructor, so the case 1 delegation needs no extra argument and the chat branch never looks at it. The KDoc for case 0 currently says that `invoke` casts every argument back, so I reword it and describe the new parameter there.

Take a `titleState` holding null. Under the present lines, `val script = titleState.value ?: return` leaves the function and the box is empty. Under the new lines, `script` is null, `emptyContent?.invoke(scope)` runs, and then the function returns. With a placeholder that draws a centred text, that text appears; with the default null, the safe call does nothing and the result is the same empty box. Now take a `titleState` holding "Backup notes". Both versions carry on to `ScriptDetailSheet` with that string as `script`, and the placeholder is never called. An empty string is not null, so it still opens the sheet, as it does today.

The transitions come from Compose itself. The title is still read during composition, so when it changes from null to a string, the content recomposes, the placeholder leaves the composition and the sheet enters. If the title goes back to null, the reverse happens. Anything the placeholder remembers is lost when it leaves, which is what I would expect of an empty state.

I considered giving the placeholder the same modifier treatment as the sheet, which fills the box and uses `zIndex` 1 to sit above its siblings. I decide against it, because a small hint should not have to cover the box, and the caller can apply `fillMaxSize` or `zIndex` inside its own content. Passing the receiver is enough: `align` and `matchParentSize` then work relative to the real box. The remark that case 0 does not use the `BoxScope` would become false, so it now says that the sheet does not need it and only `emptyContent` receives it.

A Compose UI test should pin down four things. A null title with a placeholder shows the placeholder, and a null title without one shows nothing. Setting the title afterwards removes the placeholder and shows the sheet, and clearing the title brings the placeholder back. It would also be worth having the placeholder use `align`, since that proves the scope it receives belongs to the enclosing box.

@@ -46,10 +46,17 @@
     private val contentState: Any?,
     private val skillsPanelState: Any?,
     private val viewModelState: Any?,
+    // Not a shared slot: only case 0 fills it, so it keeps its real type and needs no cast.
+    // Case 1 leaves it null.
+    private val emptyContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     /**
-     * Builds case 0. Every argument goes to the slot of the same name, and invoke casts each one
-     * back to exactly this type.
+     * Builds case 0. Every argument goes to the slot of the same name, and invoke casts the
+     * untyped slots back to exactly the types given here.
+     *
+     * @param emptyContent drawn in the box instead of the sheet while titleState holds null. It
+     * gets the BoxScope of the enclosing box, so it can align itself there, and it chooses its own
+     * size and z-index. When it is null, the box stays empty until a title is set.
      */
     constructor(
         titleState: MutableState<String?>,
@@ -69,6 +76,7 @@
         contentState: MutableState<*>,
         skillsPanelState: MutableState<*>,
         viewModelState: MutableState<*>,
+        emptyContent: (@Composable BoxScope.() -> Unit)? = null,
     ) : this(
         0,
         titleState,
@@ -88,6 +96,7 @@
         contentState,
         skillsPanelState,
         viewModelState,
+        emptyContent,
     )
 
     /**
@@ -154,17 +163,24 @@
                 val contentState = contentState as MutableState<*>
                 val skillsPanelState = skillsPanelState as MutableState<*>
                 val viewModelState = viewModelState as MutableState<*>
-                // If the title state holds null, nothing is drawn. Because the value is read
-                // during composition, a later non-null value recomposes this content and shows the
-                // sheet.
-                val script = titleState.value ?: return
+                // While the title state holds null there is no script to show, so emptyContent
+                // takes the place of the sheet; without it nothing is drawn. Because the value is
+                // read during composition, a later non-null value recomposes this content and
+                // replaces emptyContent with the sheet.
+                val script = titleState.value
+                if (script == null) {
+                    // The sheet's modifier is not applied here: a small hint need not fill the
+                    // box or draw above its siblings.
+                    emptyContent?.invoke(scope)
+                    return
+                }
                 // Each callback is kept with remember, so the same object survives recomposition
                 // and is rebuilt only when one of its listed keys changes. Captured values that
                 // are not keys, such as urlHistoryMap, keep their first captured value until a
                 // rebuild. The open action is passed only when isVisible is true and chatState is
                 // non-null; otherwise the sheet gets null. The sheet fills the box and, with
-                // zIndex 1, draws above siblings left at the default z-index. The BoxScope is not
-                // used in this case.
+                // zIndex 1, draws above siblings left at the default z-index. It does not need the
+                // BoxScope; in this case only emptyContent receives it.
                 ScriptDetailSheet(
                     scriptId,
                     script,
